Creating and editing a huodong both end in the same two view callbacks. A screen that does both therefore cannot tell from the callback which request finished, and the string the server sends back on success is thrown away. While it handles either callback, the view should be able to find out from the presenter whether a create or an edit has finished, and what the server returned. After a failure there must be no leftover text from an earlier success. The existing callbacks, when they fire, and the requests themselves must stay as they are, so current screens keep working untouched.

The presenter sends two different requests and reports both through one pair of view callbacks. On success, each subscriber hands its string to a small notify method, which calls view.onCreateHuodongSuccess() with no argument. On failure, each calls view.onCreateHuodongFail(e). The header comment admits both consequences: the view cannot tell which operation finished, and the returned string is received but not passed on.

This matters because CreateHuodongActivity uses one presenter for both jobs: it calls editHuodongInfo(info) and createNewHudong(createHuodongInfo) on the same object. If that screen wants to say something different after an edit than after a create, it has to remember for itself what it asked for. If it wants to use the server's string, it has no way to get it at all, since the msg parameter of both notify methods is never read.

The most direct cure would be to widen the callbacks, for example by giving onCreateHuodongSuccess a parameter or adding a separate edit callback. Those methods belong to ActivityCreateContact.CreateCallbackView, which is declared elsewhere. Changing it would force every implementer to change in step, and the whole benefit can be had without that. So I leave the contract alone and let the presenter answer the question when the view asks.

The presenter will remember two things about the latest finished request: which kind it was, as a small nested enum Submission with CREATE and EDIT, and the string the server returned. Two public getters, getLastSubmission and getLastServerMessage, expose them. An enum reads better at the call site than a boolean, where true would need explaining, and it leaves room for a third kind of request if one ever comes.

The order of work inside the presenter is the important part. The values have to be stored before the view is called, because the callback is exactly where the view will read them. If they were stored afterwards, the first callback would see null and each later one would see the previous request's answer. I put the storing and the view call together in two private methods, deliverSuccess and deliverFailure, so that create and edit cannot drift apart on this point.

Take a create that succeeds with the string "ok". Today notifyCreateSuccess receives "ok", ignores it, and the view gets a bare onCreateHuodongSuccess(). With the new code the view gets the same bare call, but during it getLastSubmission() returns Submission.CREATE and getLastServerMessage() returns "ok". A screen that never asks sees no difference.

Now let an edit on the same presenter fail after that create. Today the view gets onCreateHuodongFail(e) and nothing in the call says it was an edit. With the new code it gets the same throwable, getLastSubmission() returns Submission.EDIT and getLastServerMessage() returns null. Clearing the string on failure is deliberate: otherwise the "ok" from the create would still be there, and a screen could show it next to an error. The throwable already carries whatever there is to say about the failure.

Two requests can be in flight together, and either may finish first. That is why I record the kind when a result arrives and not when the request is sent. Each subscriber passes its own constant, so if an edit sent second comes back first, its callback reads EDIT, and the create's later callback reads CREATE. Outside a callback the getters only describe whichever request finished last, and before any has finished both return null. The comment on getLastSubmission tells the caller to read it inside the callback. This relies on callbacks arriving one at a time, probably on the main thread as is usual for view work; that should be checked against the subscriber's setup.

With the shared methods in place, notifyCreateSuccess and notifyEditSuccess have nothing left to do. They are declared inside anonymous subscribers, so no other code can call them by name through the HttpSubscriber2 type, and dropping them is safe. I keep the two anonymous subscribers themselves, because each is now just the point where a result is tied to its kind of request. The comment saying the success string is dropped goes with the method it describes, and the header has to be reworded, since both of its closing statements become false.

The service calls and the arguments passed to them are not part of this. The success callback still takes no argument, the failure callback still receives the very same throwable, and each still fires once per onSuccess or onFail. If the view is not there when a result arrives, the call on it behaves as it does now; I am not changing that here.

A test should use a fake view that reads both getters from inside its callbacks, since reading them afterwards would miss an ordering mistake. It should cover create and edit, each succeeding and failing, and check the kind every time. One case should run a success followed by a failure and expect null for the string, and another should let two requests finish in the reverse of the order they were sent and expect each callback to read its own kind.

@@ -3,8 +3,8 @@
  * ActivityCreateContact.CreateCallbackView held in view. Both methods unpack the getters of their
  * info object into the positional arguments of an office-interface call, so the order here has to
  * match each service method's parameter order exactly. Create and edit share the same two view
- * callbacks, so the view cannot tell from the callback which operation finished. The string the
- * server returns is received but not passed on.
+ * callbacks; while one of them runs, getLastSubmission tells which operation finished and
+ * getLastServerMessage gives the string the server returned, or null after a failure.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -17,6 +17,15 @@
 
 public class CreateHuodongPresenter extends BasePresenter<ActivityCreateContact.CreateCallbackView>
 {
+    /** The kind of request a view callback answers for. */
+    public enum Submission {
+        CREATE,
+        EDIT
+    }
+
+    private Submission lastSubmission;
+    private String lastServerMessage;
+
     /**
      * Getters are read in the order createNewHuodong declares its parameters; reordering one here
      * without changing that signature would put values into the wrong request fields. A null
@@ -45,18 +54,12 @@
                 new HttpSubscriber2<String>() {
                     @Override
                     public void onSuccess(String obj) {
-                        notifyCreateSuccess(obj);
+                        deliverSuccess(Submission.CREATE, obj);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        view.onCreateHuodongFail(e);
-                    }
-
-                    // The success string is dropped; the view only gets the no-argument success
-                    // callback.
-                    public void notifyCreateSuccess(String msg){
-                        view.onCreateHuodongSuccess();
+                        deliverFailure(Submission.CREATE, e);
                     }
                 });
     }
@@ -85,19 +88,44 @@
                 new HttpSubscriber2<String>() {
                     @Override
                     public void onSuccess(String obj) {
-                        notifyEditSuccess(obj);
+                        deliverSuccess(Submission.EDIT, obj);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         // Edit failures reuse the create failure callback, so the same error
                         // handling in the view covers both.
-                        view.onCreateHuodongFail(e);
-                    }
-
-                    public void notifyEditSuccess(String msg){
-                        view.onCreateHuodongSuccess();
+                        deliverFailure(Submission.EDIT, e);
                     }
                 });
     }
+
+    /**
+     * The kind of the request that finished last, or null while none has finished. Read it inside
+     * the view callback: the next request to finish replaces it.
+     */
+    public Submission getLastSubmission(){
+        return lastSubmission;
+    }
+
+    /**
+     * The string the server returned for the request that finished last. It is null after a
+     * failure, so text from an earlier success is not taken for the failed request's.
+     */
+    public String getLastServerMessage(){
+        return lastServerMessage;
+    }
+
+    // The outcome is stored before the view is called, so the view can read it in its callback.
+    private void deliverSuccess(Submission submission, String msg){
+        lastSubmission = submission;
+        lastServerMessage = msg;
+        view.onCreateHuodongSuccess();
+    }
+
+    private void deliverFailure(Submission submission, Throwable e){
+        lastSubmission = submission;
+        lastServerMessage = null;
+        view.onCreateHuodongFail(e);
+    }
 }
